A group carries its name, pinyin, initials, index letter and member count only as raw strings, so every screen that lists groups has to work out sections, ordering and searching for itself. An unset index letter comes back as null, counts compare as text, and a missing pinyin value breaks a plain search. A group should be able to say which index section it belongs to, give its member count as a number, and tell whether it matches typed text regardless of case. Groups should also sort by name or by size. Existing getters and setters must keep their current results.

The class is a row of strings with getters and setters. Its own header says that the count and the owner flag are Strings too, and that no field is derived from another. That is a reasonable way to store a row, but it leaves each reader to answer the questions a group list always asks: which letter the group goes under, what comes before what, and whether it matches what the user types.

The gaps are visible in the comments themselves. headChar is set only through setHeadChar and never computed from the pinyin fields, so a group built without that call has a null index letter even when its pinyin is filled in. getGroup_count warns that any numeric use needs a parse by the caller, and that the parse fails on null or non-digit text.

Callers already do this work by hand. The group list screen searches with indexOf directly on the result of getHeadpinyin, and the database helper takes the first character of getPinyin to find a letter. Both dereference the value straight away, so a group with no pinyin probably ends in a NullPointerException unless something earlier rules that out.

I want the answers to live next to the fields they depend on, computed on each call and never written back. The tempting alternative is to make the setters do it, for example by having setPinyin also fill headChar. I reject that because the result would then depend on the order in which callers invoke the setters, and getHeadChar would start returning values nobody set. Leaving storage alone means every present getter keeps returning exactly what was put in.

For the section, getSection uses headChar when it has text and otherwise falls back to a sort key, which is the pinyin or, failing that, the group name. Its first character is upper-cased and returned if it lies between A and Z inclusive. Anything else, including no text at all, gives "#". An explicit headChar wins over the pinyin because the caller chose it deliberately.

Take a group with pinyin "BEIJING" and no headChar. Today getHeadChar returns null, and a list index built on it has nothing to show. With the new method getSection returns "B", while getHeadChar still returns null. If the pinyin is missing as well and the name starts with a digit or a Chinese character, the section is "#", which is the honest answer when no letter is known.

Ordering by name follows from that. ORDER_BY_NAME compares sections first, keeps "#" after every letter, and compares the upper-cased sort keys inside a section. The special case for "#" is needed because that character sorts before "A" in plain string order, which would put the unnamed and numeric groups at the top. Comparing sections before keys also keeps each section contiguous when a stored headChar disagrees with the pinyin.

I use Comparator constants rather than making the class Comparable. There are two useful orders, so neither deserves to be the natural one, and two different groups can easily share a name. A natural order that returns zero for them would let a sorted set silently drop one. A comparator passed to an ordinary list sort has no such effect, since that sort is stable and leaves ties in their incoming order.

For size, getMemberCount parses group_count after trimming it and returns -1 for null, negative or non-numeric text. I prefer -1 to 0 because zero is a legitimate number and the caller may want to tell an unknown count from an empty group. ORDER_BY_COUNT puts the largest group first, so -1 naturally lands at the end, and equal counts fall back to the name order. It compares with a greater-than test instead of subtracting, which avoids any question of overflow.

The counts "9" and "12" show why this matters. Compared as the strings getGroup_count returns, "12" comes before "9" in ascending order because only the first characters are looked at, so a largest-first text sort puts the group of nine ahead of the group of twelve. With the numeric value the twelve-member group comes first. A count of null, which makes a plain Integer.parseInt throw, becomes -1 and sorts last.

Searching goes through matchesSearch, which looks in the name, the pinyin and the initials. It trims and upper-cases the typed text and upper-cases each field before looking for it. With headpinyin "BJ" and the typed text "bj", the indexOf call that callers make today gives -1, whereas the new method returns true. A null field simply counts as empty and does not match. Null or blank text matches every group, which is what a cleared search box needs.

Upper-casing uses Locale.ENGLISH on both sides. With the default locale a device set to Turkish turns "i" into a dotted capital, and the section range check and the search would then depend on the phone's language. The pinyin that callers store is already upper-cased by them, so applying it again is harmless in the usual case.

Nothing else has to change at once. Existing setters, getters and their results stay as they are, and the list screen can adopt these methods when it suits. One point still has to be checked: if some library turns these objects into JSON by walking their getters, getSection and getMemberCount would show up as extra properties. The server code reads its fields by name with getString, so I think that is unlikely. The comments on headChar and getGroup_count, and the header, need a sentence each so that readers find the computed values.

Tests should pin down the section for a set headChar, for a lower-case one, for pinyin only, and for no text at all. They should sort a mix of "#" and lettered groups, and counts of "12", "9" and null, expecting that last list in exactly that order. For searching, I want the case-insensitive initials match, a null pinyin field, and a blank query. One further check should assert that getHeadChar still returns null after getSection is called, since not writing back is the promise the whole design rests on.

@@ -3,9 +3,13 @@
  * flag, owner name and pinyin fields for sorting or indexing by name. Every field, including the
  * count and the owner flag, is stored as a String and set only through the setters. No field is
  * derived from another here, so the pinyin fields stay in step with group_name only if callers set
- * them together.
+ * them together. The index section, numeric count, sort orders and search match are worked out
+ * from the stored strings on each call and never written back to a field.
  */
 package com.taltalia.qinxin.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 群组实体类
@@ -13,6 +17,45 @@
  * 
  */
 public class GroupBean {
+
+	// 名称不以字母开头的群组归入此分组
+	public static final String SECTION_OTHER = "#";
+
+	/**
+	 * Sections A to Z, then SECTION_OTHER; by pinyin (or name) within a section.
+	 */
+	public static final Comparator<GroupBean> ORDER_BY_NAME = new Comparator<GroupBean>() {
+		@Override
+		public int compare(GroupBean left, GroupBean right) {
+			String leftSection = left.getSection();
+			String rightSection = right.getSection();
+			if (leftSection.equals(rightSection)) {
+				return left.getSortKey().compareTo(right.getSortKey());
+			}
+			if (SECTION_OTHER.equals(leftSection)) {
+				return 1;
+			}
+			if (SECTION_OTHER.equals(rightSection)) {
+				return -1;
+			}
+			return leftSection.compareTo(rightSection);
+		}
+	};
+
+	/**
+	 * Largest group first, unknown counts last; equal counts are ordered by name.
+	 */
+	public static final Comparator<GroupBean> ORDER_BY_COUNT = new Comparator<GroupBean>() {
+		@Override
+		public int compare(GroupBean left, GroupBean right) {
+			int leftCount = left.getMemberCount();
+			int rightCount = right.getMemberCount();
+			if (leftCount == rightCount) {
+				return ORDER_BY_NAME.compare(left, right);
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 
 	// 当前用户在群组表中的id
 	private String id;
@@ -34,6 +77,7 @@
 	private String headpinyin;
 	/**
 	 * Set only through setHeadChar and never computed from pinyin or headpinyin inside this class.
+	 * While it is empty, getSection falls back to pinyin and then to group_name.
 	 */
 	private String headChar;
 
@@ -53,6 +97,15 @@
 		this.headChar = headChar;
 	}
 
+	/**
+	 * One letter A to Z, or SECTION_OTHER. Never null, even when headChar was never set.
+	 */
+	public String getSection() {
+		String source = orEmpty(headChar).length() == 0 ? getSortKey() : headChar;
+		char first = source.length() == 0 ? ' ' : Character.toUpperCase(source.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -79,7 +132,8 @@
 
 	/**
 	 * A String, not a number, so numeric comparison or arithmetic needs an explicit parse by the
-	 * caller, which will fail on null or non-digit text.
+	 * caller, which will fail on null or non-digit text. getMemberCount gives the number without
+	 * failing.
 	 */
 	public String getGroup_count() {
 		return group_count;
@@ -89,6 +143,17 @@
 		this.group_count = group_count;
 	}
 
+	/**
+	 * group_count as a number, or -1 when it is null, negative or not a number.
+	 */
+	public int getMemberCount() {
+		try {
+			return Math.max(-1, Integer.parseInt(orEmpty(group_count).trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getGroup_portrait() {
 		return group_portrait;
 	}
@@ -117,12 +182,36 @@
 		this.pinyin = pinyin;
 	}
 
+	// 排序用的键：优先拼音，没有拼音时用群组名称
+	private String getSortKey() {
+		String key = orEmpty(pinyin).length() == 0 ? group_name : pinyin;
+		return orEmpty(key).toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getHeadpinyin() {
 		return headpinyin;
 	}
 
 	public void setHeadpinyin(String headpinyin) {
 		this.headpinyin = headpinyin;
+	}
+
+	/**
+	 * True when the name, the pinyin or the initials contain the text, ignoring case. Null or
+	 * blank text matches every group.
+	 */
+	public boolean matchesSearch(String text) {
+		String wanted = orEmpty(text).trim().toUpperCase(Locale.ENGLISH);
+		return contains(group_name, wanted) || contains(pinyin, wanted)
+				|| contains(headpinyin, wanted);
+	}
+
+	private static boolean contains(String field, String wanted) {
+		return orEmpty(field).toUpperCase(Locale.ENGLISH).indexOf(wanted) != -1;
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
